Every listener callback of the BLE update-program download, success included, arrives on the worker thread. A screen that wants to show the outcome therefore has to hop to the main thread itself in every listener method, and touching a view directly fails. Let a caller ask, before starting the task, for all callbacks to arrive on the main thread, in the same order and with the same arguments. It must be opt-in: callers who ask for nothing keep getting their callbacks on the worker thread, exactly as today. The comments describing callback threading should stay truthful.

The class is an AsyncTask whose whole conversation with its caller goes through one listener interface. The header comment says outright that every callback, including success, is invoked from doInBackground and so runs on the worker thread. The success branch confirms it: onGetUpdateProgramSuccess is called just before the bean is returned, still inside doInBackground. That is a surprising contract for an AsyncTask, because people usually pick that class precisely to get their result back on the main thread.

The consequence falls on whoever implements the listener. A screen that wants to replace a progress message with the outcome has to post to the main thread in each method, and the interface has five outcomes to cover. Forgetting one is easy and shows up only when that outcome happens, since a failure such as onAccessTokenReceivedFailed is rare in ordinary use. The need is the same in every method, so it belongs in the task, offered once.

I do not want to move callbacks to the main thread for everyone. An existing listener may well do slow work in the success method, such as writing the program to storage or feeding it to the device, and that is only acceptable because it runs on a worker today. Switching silently would block the user interface for such a caller. So the behaviour has to be a choice, off by default, made through a setter next to the one that takes the listener.

The obvious AsyncTask route would be to override onPostExecute and report from there. It does not fit well. The result on failure is plain null, so onPostExecute could not tell a missing CODE from a missing token or a lost connection without extra state recording which step stopped. It would also split reporting into two paths, one in doInBackground for the default and another afterwards for the option, and these could drift apart.

Another route is to test the flag at each place where a callback is called. The calls are spread over doInBackground and its helpers, and each would need the same branch with the same posting code. Anyone adding a new outcome later would have to remember it. I prefer to leave all those calls as they are and change what they talk to.

That leads to a small private class implementing the same interface. It holds the real listener and a Handler bound to Looper.getMainLooper(), and each of its five methods posts a Runnable that calls the same method on the real listener. When the option is on, the task puts this object in front of the listener, and the rest of the chain does not notice. The interface itself gains no method, so existing implementations still compile. If someone adds an outcome to it later, the compiler insists that the forwarding class handles it too.

The wrapping happens at the start of doInBackground, right after bleVersion is assigned, not in a setter. If the listener setter did it, the caller would have to switch the option on first, and the reverse order would quietly leave callbacks on the worker. Doing it at the start makes the order of the two setters irrelevant. An AsyncTask instance can be executed only once, so the listener cannot be wrapped twice. The header already requires the listener to be set before execute(), and the option carries the same requirement.

Take a successful run where the program text is "ABC". Today onGetUpdateProgramSuccess("ABC") runs on the worker, and a listener that writes to an attached view there typically gets the platform's wrong-thread exception. With the option on, the same line in the success branch posts a Runnable, doInBackground returns the bean, and the main thread then calls onGetUpdateProgramSuccess("ABC") on the real listener. With the option off, the flag test is false, the field keeps the caller's own object and the call is direct, as before.

For a failure, take getCode returning null while the network is up. Today error 40004 is logged, the connectivity check passes, onCodeReceivedFailed runs on the worker and null is returned. Under the option the log entry, the check and the null return are the same and still happen on the worker. Only the body of onCodeReceivedFailed moves to the main thread, slightly later. The decision about which callback to send is never deferred, so it cannot come out differently because the main thread was busy.

Order deserves a thought, because connectivity can change between checks and a run can then report onNetworkFailed followed by a step failure. All posts go through one Handler to one looper without delays, and such messages are handled in the order they were posted. The listener therefore sees the two in the same sequence as it would on the worker.

The posts do not wait for the listener to finish. That matters for a caller who blocks the main thread in AsyncTask.get(): waiting would deadlock, whereas posting lets get() return first and the callback run once the main thread is free. The price is that the callback may come after the bean is already available through get(). Cancellation is left alone as well: a callback already posted still arrives after cancel(), just as a direct call already under way on the worker is not withdrawn. I do not want to slip in a second policy here.

A missing listener remains the caller's mistake. Calling through a null field on the worker throws a NullPointerException, and with the option on the same exception surfaces on the main thread when the Runnable runs. I see no reason to hide it. The Runnables are anonymous classes instead of lambdas, since I cannot assume the project's language level from this class, and success needs its parameter declared final so that older compilers accept it too.

Several comments would become false. The header's claim about the worker thread has to be qualified, and so does the remark in the success branch. The note saying onNetworkFailed has already fired inside getCode is also too strong, because under the option it may only be queued by then, so it should say sent. The interface gets a short description of which thread its methods run on, since that is where an implementer looks first.

A test should use a listener that records whether Looper.myLooper() equals Looper.getMainLooper() on each call. With the option on, success and each failure should arrive on the main looper with the right argument, and a run that reports both onNetworkFailed and a step failure should keep that order. With the option untouched, every call should still come from the worker. One more case should set the option before the listener and another after it, expecting the same result.

@@ -3,13 +3,16 @@
  * BLE version, then an access-token request using that CODE, then the update-program request using
  * the token. Each step goes through a helper that checks connectivity, calls HttpManager and
  * returns null on failure. doInBackground stops at the first null, logs a numbered error and calls
- * the matching listener method. Every callback, including success, is invoked from doInBackground
- * and so runs on the worker thread. The listener must be set before execute().
+ * the matching listener method. Every callback, including success, is sent from doInBackground. By
+ * default it runs right there on the worker thread; after setCallbacksOnMainThread(true) it is
+ * posted to the main thread instead. The listener and that option must be set before execute().
  */
 package com.jalrevik.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrevik.bean.BaseMsgBean;
 import com.jalrevik.bean.CodeMsgBean;
@@ -31,7 +34,15 @@
      * read it, so they may only run after that assignment.
      */
     private String bleVersion;
-
+    /**
+     * Whether callbacks are posted to the main thread. Read once, at the start of doInBackground.
+     */
+    private boolean callbacksOnMainThread = false;
+
+    /**
+     * Receives the outcome of the download chain. The methods run on the worker thread unless
+     * setCallbacksOnMainThread(true) was called before execute().
+     */
     public interface getUpdateProgramTaskResponse {
         void onCodeReceivedFailed();
         void onNetworkFailed();
@@ -49,17 +60,96 @@
         this.mGetUpdateProgramTaskResponse = getUpdateProgramTaskResponse;
     }
 
+    /**
+     * Chooses the thread on which the listener is called. Must be called before execute(); the
+     * order relative to setmUpdateProgramTaskResponse does not matter.
+     *
+     * @param callbacksOnMainThread true to post every callback to the main thread, false (the
+     *                              default) to call the listener directly on the worker thread
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    /**
+     * Passes every callback on to the real listener through the main looper. All callbacks share
+     * one Handler, so they arrive in the order in which they were sent. The sender never waits.
+     */
+    private static class MainThreadTaskResponse implements getUpdateProgramTaskResponse {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final getUpdateProgramTaskResponse target;
+
+        MainThreadTaskResponse(getUpdateProgramTaskResponse target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCodeReceivedFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCodeReceivedFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNetworkFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onAccessTokenReceivedFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAccessTokenReceivedFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onGetUpdateProgramSuccess(final String updateProgram) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGetUpdateProgramSuccess(updateProgram);
+                }
+            });
+        }
+
+        @Override
+        public void onGetUpdateProgramFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGetUpdateProgramFailed();
+                }
+            });
+        }
+    }
+
     @Override
     protected ReturnBean<String> doInBackground(String... strings) {
         // Only the first argument is read; calling execute() with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         bleVersion = strings[0];
 
+        if (callbacksOnMainThread) {
+            // Wrapped here and not in a setter, so that the setters may be called in any order.
+            mGetUpdateProgramTaskResponse = new MainThreadTaskResponse(mGetUpdateProgramTaskResponse);
+        }
+
         //要获取蓝牙最新版本，先要获取CODE，是一个唯一标识的字符串
         ReturnBean<CodeMsgBean> returnCodeBean = getCode();
         if (returnCodeBean == null) {
             hintErrorCode(40004);
-            // When offline, onNetworkFailed has already fired inside getCode.
+            // When offline, onNetworkFailed has already been sent inside getCode.
             if (NetworkUtil.isNetworkConnected(mcontext)) mGetUpdateProgramTaskResponse.onCodeReceivedFailed();
             return null;
         }
@@ -83,9 +173,9 @@
 
             return null;
         } else {
-            // Success is reported on the worker thread before returning. Since onPostExecute is
-            // not overridden, the returned bean is otherwise reachable only through
-            // AsyncTask.get().
+            // Success is sent before returning: called directly on the worker thread, or posted to
+            // the main thread if that option is on. Since onPostExecute is not overridden, the
+            // returned bean is otherwise reachable only through AsyncTask.get().
             mGetUpdateProgramTaskResponse.onGetUpdateProgramSuccess(returnProgramBean.getObject());
             return returnProgramBean;
         }
